The creature test only ever asks for NOD. WAVE is installed and wired into the same graph, yet nothing checks that asking for it plays it, or that NOD can be reached once WAVE has played. The check that the arm stays still during NOD looks only at the final pose, so an arm that moves and comes back to rest goes unnoticed. Please cover WAVE the way NOD is covered, including that it moves the arm and that going from WAVE to NOD leads through IDLE, and have the arm watched for the whole of NOD.

The creature in this test is given three animations, but only NOD and IDLE are ever requested through MOTOR_DESIRED. WAVE is installed from creature/wave.iy and gets its edges in the same loop as NOD, and then nothing uses it. If its file stopped loading sensibly, or its edges led nowhere useful, both existing tests could still pass. The header comment is honest about this: it promises only that NOD plays to its end and that IDLE can be reached again.

The arm check has a narrower weakness. It reads the arm's rotation once, after the loop has stopped, and expects a turn about z of 0 within 1e-3. The loop itself follows only the neck, through neckAngle, and the node label. So the arm's movement during NOD is never looked at, although the message says that the arm does not wave.

A concrete case shows it. Suppose a fault blends WAVE into NOD, so that the arm turns 0.6 rad about z halfway through and is back at rest when NOD finishes. At the end z is 0 and w is 1, so the present expression gives 2·atan2(0, 1), which is 0, and the assertion passes. Sampled on every tick, the arm shows z of about 0.296 and w of about 0.955 at the midpoint, which gives 0.6. The recorded peak is then 0.6 and the same tolerance of 1e-3 rejects it.

Both gaps call for the same thing: a way to ask for an animation, tick until it is done, and keep what was seen on the way. The NOD test already does this inline with peak, reachedNod and ticks. Copying that block for WAVE and again for the move to NOD would give three loops to keep in step. I prefer a small inner class, Playthrough, that does the asking and the ticking in its constructor and leaves the neck peak, the arm peak, the tick count and the route as fields. The tests then read as a request followed by assertions.

A boolean like reachedNod is not enough for the new case, because the order of the nodes matters there. I therefore keep the labels in a list and add one only when it differs from the last. Labels of WAVE, WAVE, IDLE, IDLE, NOD become a route of WAVE, IDLE, NOD. For the existing check, asking whether the route contains NOD says what the accumulated flag says now, since every tick's label is still looked at.

The route is what proves the path between the two animations. The edges run from IDLE to each animation, from each to itself, and from each back to IDLE, so no edge joins WAVE to NOD directly. With the route above, IDLE is at index 1 and NOD at index 2, and the check holds. If the motor system jumped straight across, the route would be WAVE, NOD, the index of IDLE would be -1, and the check would fail. It also fails if NOD never appears, because its own index is then -1. I want the comment beside the edges to say this too, so that whoever adds a direct edge later knows that a test relies on its absence.

I do not compare the whole route with an exact list. The present loop notes that the node can move past NOD before the loop ends, so a trailing IDLE after the animation may be legitimate. The first label after a new request may also still be the old animation or already IDLE, depending on where the motor system stands. Requiring IDLE somewhere before the target is strict about the graph and indifferent to those details.

The tick limit needs some thought. NOD from IDLE is allowed 300 ticks today, and I keep exactly that for both existing tests and for WAVE from IDLE, so no bound becomes looser. Going from WAVE to NOD has to return to IDLE first, and the first test already grants 150 ticks for such a return. The sum, 450, is the natural limit for that leg. This makes the limit an argument of the constructor instead of one larger constant for everybody, which would quietly relax the NOD checks.

For the peaks, the neck stays signed, as now, because the 0.5 rad expectation is for a turn in the positive direction. The arm is taken as an absolute value, since I want movement in either direction to count, both when proving that it moves in WAVE and when proving that it stays still in NOD. The last tick is sampled after its update, so the final pose that the present check looks at is still covered by the peak.

What I cannot settle from the test is how far wave.iy turns the arm. The present arm check measures z, so WAVE probably turns it about that axis, but the amplitude still has to be checked against the file. I ask only for a peak above 0.05 rad, which is fifty times the tolerance that NOD gets, and not for an exact figure like the neck's 0.5. If the real peak is known, tightening this to an assertEquals would be worthwhile.

The new test should pin down four things: WAVE finishes within its limit, the arm really moves, NOD does not appear on the way from IDLE to WAVE, and NOD afterwards finishes having passed IDLE first. The last part also guards playedToTheEnd, which has to be false for NOD while WAVE is still the running animation. Its comment speaks only of NOD today although the method takes any name, so I reword it.

The test that samples NOD once has the same kind of loop without the bookkeeping. I move it to the shared class as well, still with 300 ticks, so that every request for NOD or WAVE is made in one way. It gains a failure message with the tick count, where the bare assertion says nothing. I leave the peaks out of its assertions, because one sample says little about how far the neck ought to turn. The header comment should then mention WAVE and the way through IDLE.

@@ -1,7 +1,8 @@
 /*
  * Runs a creature with a pose-graph motor system through a hand-ticked launcher. It checks, from
  * the joint rotations and the values the motor system keeps in its body context, that asking for
- * NOD plays it to its end and that the creature can be sent back to IDLE. buildCreature joins the
+ * NOD or WAVE plays it to its end, that NOD is reached from WAVE by way of IDLE, and that the
+ * creature can be sent back to IDLE. buildCreature joins the
  * skeleton to a BasicCreature and registers a World holding it with the launcher. It builds the
  * graph inside nested working-memory contexts for the creature and body keys and keeps the body
  * context in `body`, where tests read and set motor keys.
@@ -9,7 +10,11 @@
 package prg.research.creature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -99,7 +104,8 @@
 		ct.setResolution(1 / 30.0);
 		ct.installDefaultAnimation(ResourceLocator.getPathForResource("creature/wave.iy"), "WAVE", null);
 		// Each of NOD and WAVE gets an edge from IDLE, one back to itself and one back to IDLE.
-		// The edges to and from IDLE are given 0.3.
+		// The edges to and from IDLE are given 0.3. No edge joins NOD and WAVE, so the way from one
+		// to the other leads through IDLE.
 		for (String anim : new String[] { "NOD", "WAVE" }) {
 			ct.connectEnds("IDLE", anim, 0.3);
 			ct.connectEnds(anim, anim);
@@ -131,8 +137,38 @@
 		return 2 * Math.atan2(q.x(), q.w());
 	}
 
+	/** the angle the arm is turned about z, measured in the same way as neckAngle. */
+	double armAngle() {
+		Quaternion q = arm.getCurrentRotation(null);
+		return 2 * Math.atan2(q.z(), q.w());
+	}
+
+	/** asks for an animation, ticks until it has played to its end, and keeps what was seen. */
+	class Playthrough {
+		/** the node labels in the order they were seen, each run of the same label kept once. */
+		final List<String> route = new ArrayList<String>();
+		double neckPeak = 0;
+		/** the furthest the arm turned, in either direction. */
+		double armPeak = 0;
+		int ticks = 0;
+
+		/** gives up after limit ticks; the tick count is there for failure messages. */
+		Playthrough(String anim, int limit) {
+			body.set(MOTOR_DESIRED, anim);
+			for (; ticks < limit && !playedToTheEnd(anim); ticks++) {
+				launcher.update();
+				// Looked at on every tick, because the node can move past anim before the loop ends.
+				Object node = body.get(MOTOR_NODE_LABEL);
+				String label = String.valueOf(node);
+				if (route.isEmpty() || !label.equals(route.get(route.size() - 1))) route.add(label);
+				neckPeak = Math.max(neckPeak, neckAngle());
+				armPeak = Math.max(armPeak, Math.abs(armAngle()));
+			}
+		}
+	}
+
 	boolean playedToTheEnd(String anim) {
-		// NOD counts as played through only when it is the running animation and the status reads
+		// anim counts as played through only when it is the running animation and the status reads
 		// finished; either alone is not enough.
 		return anim.equals(body.get(MOTOR_ACTION_RUNNING_ANIMATION)) && MOTOR_ACTION_STATUS_FINISHED.equals(body.get(MOTOR_ACTION_STATUS));
 	}
@@ -145,24 +181,12 @@
 		assertEquals("IDLE", body.get(MOTOR_NODE_LABEL));
 		assertTrue("idle sways the neck a little", Math.abs(neckAngle()) <= 0.051);
 
-		body.set(MOTOR_DESIRED, "NOD");
-		double peak = 0;
-		boolean reachedNod = false;
-		int ticks = 0;
-		// The loop gives up after 300 ticks (10 s) and keeps the tick count for the failure
-		// message.
-		for (; ticks < 300 && !playedToTheEnd("NOD"); ticks++) {
-			launcher.update();
-			// The label is accumulated with |= because the node can move past NOD before the loop
-			// ends.
-			reachedNod |= "NOD".equals(body.get(MOTOR_NODE_LABEL));
-			peak = Math.max(peak, neckAngle());
-		}
-		assertTrue("the route led into NOD", reachedNod);
-		assertTrue("NOD finished, after " + ticks + " ticks", playedToTheEnd("NOD"));
-		assertEquals("the neck follows NOD up to its 0.5 rad peak", 0.5, peak, 0.02);
-		// Measures the arm's turn about z in the same way as neckAngle, from z and w.
-		assertEquals("the arm does not wave", 0, 2 * Math.atan2(arm.getCurrentRotation(null).z(), arm.getCurrentRotation(null).w()), 1e-3);
+		// 300 ticks are 10 s.
+		Playthrough nod = new Playthrough("NOD", 300);
+		assertTrue("the route led into NOD", nod.route.contains("NOD"));
+		assertTrue("NOD finished, after " + nod.ticks + " ticks", playedToTheEnd("NOD"));
+		assertEquals("the neck follows NOD up to its 0.5 rad peak", 0.5, nod.neckPeak, 0.02);
+		assertEquals("the arm does not wave at any tick", 0, nod.armPeak, 1e-3);
 
 		body.set(MOTOR_DESIRED, "IDLE");
 		// 150 ticks, five seconds, to route back to IDLE.
@@ -176,8 +200,23 @@
 		// MSUtils.setSpeed gives (int)(frames * 0.99) samples, one for a two-frame file.
 		buildCreature("shortnodder", new Key("short body"), 1);
 		launcher.update();
-		body.set(MOTOR_DESIRED, "NOD");
-		for (int i = 0; i < 300 && !playedToTheEnd("NOD"); i++) launcher.update();
-		assertTrue(playedToTheEnd("NOD"));
+		Playthrough nod = new Playthrough("NOD", 300);
+		assertTrue("NOD finished, after " + nod.ticks + " ticks", playedToTheEnd("NOD"));
+	}
+
+	@Test
+	public void waveMovesTheArmAndNodIsReachedFromItByWayOfIdle() {
+		buildCreature("waver", new Key("waving body"), 0);
+		launcher.update();
+		Playthrough wave = new Playthrough("WAVE", 300);
+		assertTrue("WAVE finished, after " + wave.ticks + " ticks", playedToTheEnd("WAVE"));
+		assertTrue("the arm waves, by " + wave.armPeak, wave.armPeak > 0.05);
+		assertFalse("NOD is not on the way to WAVE", wave.route.contains("NOD"));
+
+		// 150 ticks to get back to IDLE, and 300 to play NOD from there.
+		Playthrough nod = new Playthrough("NOD", 450);
+		assertTrue("NOD finished, after " + nod.ticks + " ticks", playedToTheEnd("NOD"));
+		int idle = nod.route.indexOf("IDLE");
+		assertTrue("IDLE comes before NOD in " + nod.route, idle >= 0 && idle < nod.route.indexOf("NOD"));
 	}
 }
